The keyboard's text face list remembers which face was tapped last and redraws every row, but nothing on screen shows which one it was. A screen that uses this list should be able to ask for the last chosen face to stand out from the others, whether it was tapped or set through setLastPosition. No face may look chosen before a choice has been made. After a reload the mark must stay with the same face, and it must not carry over to another category. Screens that do not ask for this should look and behave as they do today.

A tap stores its position in selectedThemePosition and then calls notifyDataSetChanged, so every row is bound again. Binding, however, only writes themeModel.text into themeImg and installs the click listener. The stored position never reaches a view, so the redraw produces the same rows as before. setLastPosition has the same gap: it stores pos and does nothing else.

Take five faces and a tap on position 3. At present selectedThemePosition becomes 3, all rows are bound again, and they look identical. With highlighting on, the row at position 3 has isSelected set to true and its text at full alpha, while the other four have isSelected false and their text at 0.4. With highlighting off, the binding code touches neither property, so the result is today's result.

I make this a constructor parameter, highlightSelection, that defaults to false. ViewPagerAdapterTextFace builds this adapter with just the listener, and that call has to keep compiling and keep its present look. A screen that wants the mark passes true. Turning it on for everyone would change the keyboard's appearance without anybody choosing that.

The obvious source for the mark is selectedThemePosition itself, but it starts at 0. That value cannot distinguish "nothing chosen yet" from "the first face was chosen", so a fresh list would show its first face as picked. Changing the initial value to RecyclerView.NO_POSITION would fix that, but the property is public and other code may read it and use it as an index. I therefore leave it alone and keep a private highlightedPosition beside it, which starts at NO_POSITION and is written by taps and by setLastPosition. The cost is that assigning selectedThemePosition directly does not move the mark, so the comment on the new field names the writers that count.

setData needs care because it replaces the faces underneath a stored position. ViewPagerAdapterTextFace calls it with a page's subList and a name, and its adapters are probably reused when pages are recycled. A bare position would then mark an unrelated face in the next category. So before the old list is cleared, setData works out where the highlighted face belongs in the new list. It has to happen at that point because the lookup needs both the old faces and the old categoryName.

The lookup has three outcomes. If the adapter holds no faces yet, the position is kept, so that setLastPosition can be called before the first setData. If the category name differs, the highlight is dropped. Otherwise the highlighted face is searched for by id in the new list, and indexOfFirst returns -1, which equals NO_POSITION, when the face is gone. For example, if the face with id 42 is highlighted at position 3 and a reload of the same category puts it at position 1, the mark moves to 1. If the category changes instead, highlightedPosition becomes -1 and every face is drawn at full alpha.

This relies on ids being unique within a category. They probably are, since the id is what the listener receives to identify the face, but it is worth checking against the data. With duplicates, a reload could move the mark to the first face that shares the id. selectedThemePosition is deliberately not moved by a reload, because setData does not touch it today and a caller may depend on that.

For the look itself I want something that does not depend on the row layout having a background for the selected state. Dimming the other faces through themeImg.alpha works with any layout, and setting itemView.isSelected also gives accessibility services and any state-based drawable the right information. I put the alpha on themeImg rather than on itemView because RecyclerView's default item animations change the alpha of the item view and reset it afterwards. Both values are written on every bind, since a recycled row would otherwise keep the state of its previous face.

Positions outside the list need a rule too. If setLastPosition receives 50 for a list of ten faces, no row matches, and a plain comparison would dim all ten. The dimming therefore applies only when highlightedPosition lies in themesList.indices. The same rule makes setLastPosition(RecyclerView.NO_POSITION) a way to clear the mark, without another public function.

setLastPosition must now redraw, or a mark set after the rows are bound would stay invisible until something else refreshed them. I do that only when highlightSelection is true, so existing callers get no extra rebinding. A full notifyDataSetChanged matches what a tap and setData already do, and it avoids notifying a single item that may not exist yet. It needs the same lint suppression that setData carries.

Tests should pin down that the default constructor leaves isSelected and alpha untouched, and that with highlighting on a fresh list shows every face at full alpha, including position 0. They should also cover a tap, setLastPosition both before and after setData, an out-of-range position, a reload that moves or removes the highlighted face, and a switch of category. One further assertion should check that selectedThemePosition still holds the tapped position after a reload.

@@ -4,6 +4,10 @@
  * row. A tap first stores the tapped position in selectedThemePosition and redraws all rows. It
  * then passes the adapter's list, that position, the category name and the face's id to the
  * listener.
+ *
+ * With highlightSelection on, the face chosen last, by a tap or by setLastPosition, stands out and
+ * the other faces are dimmed. The highlight follows its face when the same category is loaded
+ * again and is dropped when another category replaces it.
  */
 package com.norvano.spellingmaster.adapters
 
@@ -16,7 +20,19 @@
 import com.norvano.spellingmaster.databinding.TextfacePreviewItemBinding
 import com.norvano.spellingmaster.utils.TextFace
 
-class TextFaceAdapterKeyboard constructor(val listener: TextFaceClickListener) :
+/**
+ * Alpha of the faces that are not highlighted while another one is.
+ */
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * @param highlightSelection whether the face chosen last is shown as selected. Off by default,
+ * which leaves all rows looking the same.
+ */
+class TextFaceAdapterKeyboard constructor(
+    val listener: TextFaceClickListener,
+    val highlightSelection: Boolean = false
+) :
     RecyclerView.Adapter<TextFaceAdapterKeyboard.ThemesViewHolder>() {
     var themesList: ArrayList<TextFace> = java.util.ArrayList()
     var categoryName: String = ""
@@ -25,8 +41,17 @@
      */
     var selectedThemePosition = 0
 
+    /**
+     * Row of the highlighted face, or NO_POSITION while nothing has been chosen. Kept apart from
+     * selectedThemePosition, whose initial 0 looks the same as a chosen first face. Only taps,
+     * setLastPosition and setData change it.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: java.util.ArrayList<TextFace>, name: String) {
+        // Needs the old faces and the old category name, so it comes first.
+        highlightedPosition = findHighlightIn(list, name)
         themesList.clear()
         themesList.addAll(list)
         categoryName = name
@@ -34,9 +59,29 @@
 
     }
 
+    /**
+     * Also moves the highlight, if it is on. A position without a face, such as NO_POSITION,
+     * leaves no face highlighted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setLastPosition(pos: Int) {
         selectedThemePosition = pos
+        highlightedPosition = pos
+        if (highlightSelection) {
+            notifyDataSetChanged()
+        }
+    }
 
+    /**
+     * Returns where the highlight belongs once [list] replaces the current faces. A position set
+     * while there are no faces yet is kept as it is.
+     */
+    private fun findHighlightIn(list: java.util.ArrayList<TextFace>, name: String): Int {
+        if (themesList.isEmpty()) return highlightedPosition
+        if (name != categoryName) return RecyclerView.NO_POSITION
+        val face = themesList.getOrNull(highlightedPosition) ?: return RecyclerView.NO_POSITION
+        // -1 for a face that is gone, which is NO_POSITION.
+        return list.indexOfFirst { it.id == face.id }
     }
 
 
@@ -69,8 +114,17 @@
             binding.apply {
                 themeImg.text = themeModel.text
 
+                if (highlightSelection) {
+                    // Recycled rows keep their old state, so both values are set on every bind.
+                    val isHighlighted = position == highlightedPosition
+                    val hasHighlight = highlightedPosition in themesList.indices
+                    itemView.isSelected = isHighlighted
+                    themeImg.alpha = if (isHighlighted || !hasHighlight) 1f else DIMMED_ALPHA
+                }
+
                 itemView.setOnClickListener {
                     selectedThemePosition = position
+                    highlightedPosition = position
                     // Rebinds every row before the listener runs, which also renews each row's
                     // click lambda with its current position.
                     notifyDataSetChanged()
